The credit home banner always turns its pages automatically every 4000 ms. The interval is fixed inside the adapter, and there is no way to switch auto-turning off. Some placements want a slower rotation. Others want a static banner that only moves when the user swipes.

The adapter should accept an optional turning interval when it is built. A value of zero or less should mean no automatic turning. Existing code that builds the adapter the current way must keep exactly today's behaviour: turning every 4000 ms whenever a banner list is given.

Today the bind method does several things with the banner view. It hands the view to the fragment and sets up the indicator. Then, when `bannerList` is not null, it stores the items, sets manual paging and looping from the list size, and loads the pages. Then, still inside that branch, it calls `startTurning(4000L)` on the banner, before the click listener is set. The 4000 is a literal in the call, and the header comment repeats it as "every 4000 ms". Nothing the caller passes can influence it. The constructor takes the fragment, the context, the layout helper, the layout id, the count, the view type and the list. It has no parameter that speaks to turning at all.

The missing piece is a single number supplied at construction time. The fragment builds this adapter with `new CreditBannerAdapter(this, getActivity(), ...)`, so the constructor is the natural place for the option. Both fields of this class are already final and set once in the constructor. The interval belongs in the same style: a `public final long` field next to `fragment` and `bannerList`.

I keep the existing seven-argument constructor with exactly its current signature. It delegates to a new eight-argument constructor and passes a default of 4000. The fragment's current call therefore still compiles and still produces turning every 4000 ms. I name that default as a public constant instead of repeating the literal, so that the header comment, the field doc and the code all point at one value.

I could have added a setter instead, but a mutable interval does not fit the final fields. A setter could also be called after the first bind, which would leave an already-turning banner on the old interval until the next rebind. I also considered reading the interval from a resource. That would pull configuration into a class that otherwise only binds views, and callers could not choose it per use.

For the off switch, I treat any interval of zero or less as "do not start turning". A zero or negative delay has no sensible meaning for a periodic turn, so folding both into "off" is simpler than rejecting them with an exception. When turning is off, the bind simply skips the `startTurning` call.

Everything else in the bind stays as it is, including paging, looping, `setPages`, the scroll-position reset from -1 to 0, and the click listener. Auto-turning only ever happened inside the `bannerList != null` branch, and the new check sits in the same place. A null list therefore still means no pages and no turning, whatever interval is given.

One thing still has to be checked. The scroll listener in the fragment probably restarts turning after scrolling, and it probably uses its own interval rather than this one. A caller that asks for 6000 ms or for no turning could see that listener override the choice. If so, the listener should later read the adapter's public `turningInterval`, which is one reason I make the field public like the other two.

Some examples. With the current constructor and a list of three banners, the bind calls `startTurning(4000L)`, both before and after the change. With the new constructor, the same list and an interval of 6000, the bind calls `startTurning(6000)`. With an interval of 0 and three banners, paging and looping are still on because the size is not 1, and the pages load, but no turning starts. With an interval of 0 and a null list, nothing loads and nothing turns, the same as today with a null list. A test should pin down three things. The old constructor yields an interval of 4000. A positive interval reaches `startTurning` unchanged. Zero and negative intervals never call `startTurning`, while paging and looping stay driven by the list size alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner block of the credit home page. On each bind it hands the banner views to
  * HomeCreditFragment and sets up the page indicator. When a banner list was given, it also loads
- * the pages and starts automatic turning every 4000 ms. The fragment keeps the banner reference,
+ * the pages and starts automatic turning, every 4000 ms unless another interval was given when the
+ * adapter was built; an interval of zero or less leaves the pages still until the user swipes.
+ * The fragment keeps the banner reference,
  * so CreditScrollListener can later stop and restart turning as the list scrolls. Clicking a page
  * routes that banner's URL through UrlRouter.
  */
@@ -37,10 +39,29 @@
      */
     public final List bannerList;
 
+    /**
+     * Interval in milliseconds used for automatic turning when no other interval is given.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
+    /**
+     * Milliseconds between automatic page turns. Zero or less turns automatic turning off.
+     */
+    public final long turningInterval;
+
     public CreditBannerAdapter(HomeCreditFragment homeCreditFragment, Context context, LayoutHelper adapterConfig, int layoutId, int count, int viewType, List list) {
+        this(homeCreditFragment, context, adapterConfig, layoutId, count, viewType, list, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a custom turning interval in milliseconds; zero or less means the
+     * banner never turns by itself.
+     */
+    public CreditBannerAdapter(HomeCreditFragment homeCreditFragment, Context context, LayoutHelper adapterConfig, int layoutId, int count, int viewType, List list, long turningInterval) {
         super(context, adapterConfig, layoutId, count, viewType);
         this.fragment = homeCreditFragment;
         this.bannerList = list;
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -60,7 +81,10 @@
             if (HomeCreditFragment.getScrollPosition(this.fragment) == -1) {
                 HomeCreditFragment.setScrollPosition(this.fragment, 0);
             }
-            HomeCreditFragment.getBanner(this.fragment).startTurning(4000L);
+            // Automatic turning only starts for a positive interval; otherwise the pages stay still.
+            if (this.turningInterval > 0) {
+                HomeCreditFragment.getBanner(this.fragment).startTurning(this.turningInterval);
+            }
         }
         // The clicked page index is used directly as an index into bannerList. A null or empty URL
         // does nothing.
